The orders list has only one rule for comparing an old row with a new one: are the two whole orders equal? When an order merely moves to another status, or its price or item count is corrected, it no longer counts as the same order, so its row is replaced instead of updated. For a screen people watch to follow an order, that is distracting. An order that changes should keep its row, with only the texts that differ being refreshed. Tapping the row must still open the order in its latest state.

The adapter hands ListAdapter an EqualsDiffCallback whose lambda is `oldItem == newItem`. DiffUtil really asks two questions: is this the same item, and if so, does it look the same? The only answer given here is whole-value equality. The lambda probably serves as the identity check, in which case any difference in an order makes it a different item, and the old row is dropped while a new one is inserted. Nothing here describes what changed either, so every refresh of a row runs the full `bind`.

I need an identity that survives a change of status, price or count. Of the properties this code reads from an order, `createdAt` is the only one that should stay fixed for the order's lifetime. It is not guaranteed to be unique, but a clash is harmless: if two orders share a moment, DiffUtil may pair one with the other, find the contents unequal and update that row to the new order. The result on screen is still right, only the animation is less exact. Content equality stays on the whole order, so anything that differs today is still noticed.

With identity settled, the row also needs to know what it was showing. I return the old order itself as the change payload. A set of changed-field flags would work too, but it needs an extra type and a second place that must agree with `bind` about which field feeds which view. Passing the old order lets `bind` compare each value right beside the view that displays it. A non-null payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

Take an order created at T with 3 items, a price of 500 and one status, which then gets another status. Today the lambda returns false, so the order matches nothing in the new list, and its replacement row has all three texts set. With the new callback, `createdAt` matches and the contents differ, so the payload is the old order. `bind` finds the count and price equal and sets only `tvOrderStatus`. If the new status is null, that also differs from the old one, and the text becomes null as it does now.

Payloads can pile up when two lists arrive before the row is laid out. Say the count goes from 3 to 2, giving order B in place of A, and then the price goes from 900 to 600. The row receives A and then B as payloads while still displaying A. Comparing with the last one would miss the count, so I take the first. When the payload list is empty, as for a fresh or recycled row, there is no earlier order and every text is set.

The click listener has to be set on every bind, partial or not, because it captures the order. Some property of an order that no text displays could change, and then no view is touched, yet a tap must still pass the new order to `presenter.onOrderClick`. The status text also contains the formatted `createdAt`, but a payload only exists when both orders share that value, so comparing the status alone is enough. The constructor and the public `presenter` stay as they are, which matters because the orders fragment builds the adapter from its presenter and a click listener elsewhere reads it back.

Tests should pin down that a status change yields one change notification carrying the old order and no removal or insertion, that two pending payloads are compared from the first, and that a tap after a partial bind delivers the new order. A row bound without payloads should still get all three texts.

@@ -1,12 +1,14 @@
 /*
- * Displays orders as RecyclerView rows. Submitted lists are diffed with a lambda that compares
- * whole Order values. Each row is inflated from item_order, and its holder fills in the item
- * count, the price and a status line. Taps go to the presenter.
+ * Displays orders as RecyclerView rows. Submitted lists are diffed by creation time first and by
+ * whole Order values second, so a changed order keeps its row. Each row is inflated from
+ * item_order, and its holder fills in the item count, the price and a status line, touching only
+ * the texts that differ when a shown order changes. Taps go to the presenter.
  */
 package x5.fivebox.feature.orders.list.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.x5.naletu.R
@@ -14,11 +16,23 @@
 import x5.fivebox.feature.orders.list.data.Order
 import x5.fivebox.feature.orders.list.data.statusTextRes
 import x5.fivebox.feature.orders.list.presentation.OrdersFragmentPresenter
-import x5.fivebox.utils.EqualsDiffCallback
 import x5.fivebox.utils.formatPrice
 import x5.fivebox.utils.extensions.formatDate
 
-class OrdersAdapter(val presenter: OrdersFragmentPresenter): ListAdapter<Order, OrdersAdapter.OrderHolder>(EqualsDiffCallback<Order> { oldItem, newItem -> oldItem == newItem }) {
+private object OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
+
+    // The creation time stays fixed while the status, price and item count may change. Two orders
+    // sharing it are still shown correctly, because their contents are compared as well.
+    override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem.createdAt == newItem.createdAt
+
+    override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
+
+    // The row compares the old order with the new one to find the texts to refresh.
+    override fun getChangePayload(oldItem: Order, newItem: Order): Any = oldItem
+
+}
+
+class OrdersAdapter(val presenter: OrdersFragmentPresenter): ListAdapter<Order, OrdersAdapter.OrderHolder>(OrderDiffCallback) {
 
     // Day, full month name and 24-hour time, used inside the status text.
     companion object { private const val dateTimePattern = "d MMMM, HH:mm" }
@@ -26,6 +40,12 @@
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val order = getItem(position)
         holder.bind(order)
+    }
+
+    override fun onBindViewHolder(holder: OrderHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be pending. The first payload is the order the row still shows.
+        // Without payloads the whole row is bound.
+        holder.bind(getItem(position), payloads.firstOrNull() as? Order)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
@@ -40,18 +60,25 @@
 
     inner class OrderHolder(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: Order) {
+        // shown is the order this row displays already, or null when every text has to be set.
+        fun bind(order: Order, shown: Order? = null) {
 
             binding.apply {
-                // itemsCount is passed twice: first to pick the plural form, then as the format
-                // argument.
-                tvItemsCount.text = itemView.resources.getQuantityString(R.plurals.profile_orderItemsCount, order.itemsCount, order.itemsCount)
-                tvTotalPrice.text = order.totalPrice.formatPrice(withRouble = true)
-
-                val time = formatDate(order.createdAt, dateTimePattern)
-                // A null status leaves the text null. Otherwise the status string gets the
-                // formatted time as its argument.
-                tvOrderStatus.text = order.status?.let { itemView.resources.getString(it.statusTextRes(), time) }
+                if (shown == null || shown.itemsCount != order.itemsCount) {
+                    // itemsCount is passed twice: first to pick the plural form, then as the
+                    // format argument.
+                    tvItemsCount.text = itemView.resources.getQuantityString(R.plurals.profile_orderItemsCount, order.itemsCount, order.itemsCount)
+                }
+                if (shown == null || shown.totalPrice != order.totalPrice) {
+                    tvTotalPrice.text = order.totalPrice.formatPrice(withRouble = true)
+                }
+                // The time needs no check of its own: shown always has the same createdAt.
+                if (shown == null || shown.status != order.status) {
+                    val time = formatDate(order.createdAt, dateTimePattern)
+                    // A null status leaves the text null. Otherwise the status string gets the
+                    // formatted time as its argument.
+                    tvOrderStatus.text = order.status?.let { itemView.resources.getString(it.statusTextRes(), time) }
+                }
                 // The listener is set again on every bind, so a recycled row reports the order it
                 // currently shows.
                 itemView.setOnClickListener { presenter.onOrderClick(order) }
